In the assign chat list, the access-page note keeps its place in the row even when the message offers no product to go back to, and it can still show the link of an earlier message. Show the note only for messages that have such a link, so rows carry no blank or misleading note.

processAccessPageViewMsgData fills accessPageTv only for a buyer access-page message whose inquiryFrom has a non-empty productId. If the flag is set but the productId is missing, it sets the text to "" and leaves the visibility alone, so an empty TextView can still take up its line height and padding in the row. If the meta does not parse or lacks the buyer flag, the view is not touched at all. AssignMsgListAdapter creates this holder, and the list probably rebinds holders to other messages as it scrolls, so the untouched case can leave an earlier message's link on screen.

I want one rule: the note is visible exactly when a link has been bound, and gone otherwise. Returning right after bindPreviousPageLink lets both no-link cases fall through to the same two statements, which avoids repeating the hiding code in two else branches. I use GONE and not INVISIBLE because INVISIBLE would keep the blank space. I still clear the text, so a hidden view does not hold on to a span carrying an old productId. Since a holder can be hidden by one bind and reused by the next, the link path has to set VISIBLE itself. That belongs in bindPreviousPageLink, next to the text assignment.

Take a message with the buyer flag and productId "1001". It gets the linked sentence under the present lines and under the new ones, and the new ones also make the view visible. If the same holder is then bound to a message without the buyer flag, today it still shows the link for "1001"; with the change the text is "" and the view is GONE. A buyer message with productId "" has its text cleared today but keeps its visibility, whereas afterwards it is GONE as well.

Messages without the flag now touch accessPageTv too, so the row layout must contain that view; it probably does, but this should be checked, along with whether the layout gives the view a default text that somebody relies on. A test should bind one holder to a linked message, then to one without a product, then to a linked one again, and expect VISIBLE, GONE and VISIBLE. A second test should cover meta that lacks the buyer flag following a linked message.

@@ -55,6 +55,8 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
             text = contentSpan
+            // An earlier bind of this holder may have hidden the note.
+            visibility = View.VISIBLE
         }
     }
 
@@ -81,21 +83,19 @@
 
     private fun processAccessPageViewMsgData(msgBean: MessageInfo) {
         val messageMeta = GsonUtils.fromJson(msgBean.getMsgMeta(), MessageMeta::class.java)
-        // Messages whose meta fails to parse or lacks the buyer flag leave the text view
-        // untouched, so it keeps what an earlier bind set.
+        // Only a buyer access-page message whose inquiryFrom has a productId shows the note.
         if (messageMeta != null && messageMeta.isAccessPageMsgForBuyer) {
             val customMeta = messageMeta.customMeta
             val inquiryFrom = customMeta.inquiryFrom
-            // When inquiryFrom or its productId is missing, no link is bound and the text is
-            // cleared.
             if (inquiryFrom != null && StringUtils2.isNotEmpty(inquiryFrom.productId)) {
                 bindPreviousPageLink(accessPageTv, inquiryFrom.productId)
-            } else {
-                // Only the text is cleared here, and this holder never changes the view's
-                // visibility.
-                accessPageTv.text = ""
+                return
             }
         }
+        // Without a link the note takes no space in the row, and clearing the text drops any
+        // link that an earlier bind set.
+        accessPageTv.text = ""
+        accessPageTv.visibility = View.GONE
     }
 
     override fun bindMessage(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
